Once someone taps reply on a comment, the only way out of replying is to send something or leave the screen. Pressing back during a reply should drop the reply target, keep the typed text and stay on the screen; otherwise back closes it as before.

The reply state is set when a reply is tapped, and the only thing that clears it is `resetInput`, which runs after a send and after an action callback. Somebody who taps reply on the wrong comment, or decides to write a plain comment instead, therefore has no way back: they either send something or abandon the screen. System back gets no special treatment for a pending reply, so it closes the screen and whatever was typed goes with it.

Back is the gesture people already use to step out of a temporary mode, so I want it to end the reply first. Calling `resetInput` from there would be the shortest route, but it begins by clearing the edit text, and a person who changes their mind about the target has not necessarily changed their mind about the words. I split the part that ends the reply into `cancelReply` and let `resetInput` clear the text and then call it. The hint, `replyMode` and `replyUserName` are still reset in the same order after a send.

Take a reply to "amy" with "hi" typed. Today back closes the screen while `replyMode` is still true. With the new handling, the first back sets `replyMode` to false and `replyUserName` to an empty string, restores the default hint, and leaves "hi" in the box, so it can go out as an ordinary comment. A second back finds `replyMode` false and falls through to `super.onBackPressed()`. With no reply started, the first back goes straight there.

If the keyboard is open, the system normally spends the first back press on hiding it, so cancelling may take a second one. While text is present the hint is hidden, so the only visible sign is focus leaving the edit box; I accept that over discarding a draft. A test should pin down that back during a reply keeps both the text and the screen, that the next back closes it, and that `resetInput` still empties the text. The class comment describes when the reply state is cleared, so it has to mention back as well.

@@ -3,7 +3,8 @@
  * Refresh and load-more requests go to a ColumnDataManager keyed by contentId. The results come
  * back through listeners that fill the adapter or show the empty state. The reply state
  * (replyMode, replyUserName) is set when a reply is tapped, read when the keyboard's send action
- * fires, and cleared by resetInput after every send and after every action callback. The content
+ * fires, and cleared by resetInput after every send and after every action callback. A back press
+ * during a reply clears it too, and keeps the typed text instead of closing the screen. The content
  * area's height is re-applied whenever the root layout changes and the measured screen sizes
  * differ from the cached ones.
  */
@@ -357,6 +358,26 @@
      */
     private void resetInput() {
         commentEdit.getText().clear();
+        cancelReply();
+    }
+
+    /**
+     * The first back press during a reply only ends the reply; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyMode) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends reply mode without touching the typed text: default hint, no reply target, and focus
+     * moved back to the input bar container.
+     */
+    private void cancelReply() {
         commentEdit.setHint(getString(R.string.basetxt_say_something1318));
         replyMode = false;
         replyUserName = "";
